In the address choice screen used during trade, the check mark always sits on the first address in the list. It ignores which address the user actually has selected for the order. If the chosen address is not the first row, the list marks the wrong one. The screen also has no way to move the mark later without rebuilding the whole adapter.

The adapter should accept the currently selected address, either when it is created or afterwards, and mark that row. When nothing is selected, or the selected address is no longer in the list, it should fall back to the first row as today. Existing callers must keep working unchanged.

Today the trade-mode mark is decided only by position. In onBindViewHolder, when IsTrade is true, the check icon is shown for position 0 and hidden for every other position; outside trade mode it is always hidden. Nothing about the address itself takes part in that decision. The adapter has no notion of which address is the one the order will ship to, so the mark can only ever mean "first in the list".

That is a real gap for an address choice screen. The list order comes from the server data handed to the constructor. The address the user picked earlier for the order need not be at the top. With three addresses whose IDs are 11, 12 and 13, and the order currently using 13, the present code checks the row for 11 and leaves 13 unmarked. It tells the user the opposite of the truth.

The adapter already has a natural key for an address. The edit icon handler turns getAddId() into a string by appending an empty string and hands that to AddressEditListener. That string form is what the calling screen already receives, so it is probably also what it would remember as the chosen address. I will use that same string as the selection key. That way the value the screen gets from the edit callback can be fed straight back. To keep both uses in step, I route the edit handler and the matching code through one small private helper that produces the string for a position. The edit listener still receives exactly getAddId() + "", so its argument does not change.

The selection lives in a new String field that is null by default. Null means "no explicit selection", and in that case the first row is checked, which is today's behaviour. The one existing construction site passes five arguments. So the five-argument constructor stays and delegates to a new six-argument one with a null selection. That call keeps compiling and keeps producing exactly the current marking. Callers that know the chosen address can pass its ID to the longer constructor.

I also need a way to change the selection after construction, so the screen can move the mark without creating a new adapter. A setter records the new ID. It computes the checked position before and after, and calls notifyItemChanged on just those two rows when they differ and trade mode is on. That is cheaper than notifyDataSetChanged and avoids rebinding the whole list for a one-row change. If the positions are equal, for example when the new ID is not in the list and both old and new resolve to row 0, nothing is notified. Outside trade mode no row shows a mark, so there is nothing to rebind either. The field is still updated so a later bind sees it.

Resolving the checked position is one public method. It returns RecyclerView.NO_POSITION when the list is empty, which covers a null address list too because getItemCount already treats that as zero rows. Otherwise it looks up the row whose ID string equals the selection. If there is none, it returns 0. Underneath sits a private search that returns NO_POSITION for a null ID or no match. Making the checked position public is deliberate: the screen will probably want to scroll to the marked row or read which address is marked, and exposing the rule's result is better than making it re-derive the rule.

Falling back to row 0 rather than to no mark at all is a choice I want to keep consistent with today. A stale selection can happen, for example after the selected address is deleted and the list is reloaded. In that case the user sees the same first-row mark they see now, instead of a trade screen with no address marked. If the screen wants no mark, it is not in trade mode, and the existing IsTrade flag already covers that.

The bind logic collapses to one condition: IsTrade and the position equals the checked position shows the icon, and anything else hides it. The else branch still sets GONE for every other row and for every row outside trade mode, so recycled holders still drop a stale mark. I rewrite the comment above that block and the class header comment, because both currently say the first row is the one that gets the check, and that becomes only the fallback.

I considered an alternative the code itself suggests. The row click already goes to BaseItemClickListener with the position, so the adapter could simply move the mark to whichever row is tapped. I am not doing that. The caller reacts to onItemClick, and it probably finishes the screen or sends the address back. Moving the mark on tap inside the adapter would be a visible behaviour change the task does not ask for, and it would mix two decisions. The screen stays in charge of what is selected and tells the adapter through the setter.

Another option would be to select by position instead of ID. Positions are exactly what goes wrong when the list is rebuilt or reordered, and the adapter already reports the address ID to the edit listener. The ID is the stable identity. Matching by the string form also sidesteps whatever numeric type getAddId() probably returns, since the concatenation gives the same text either way.

Cost is worth a thought. getCheckedPosition scans the list, and onBindViewHolder calls it once per bound row, so a full bind is quadratic in the number of addresses. Address books are short, a handful to a few dozen entries, so I accept that rather than caching a position that would go stale whenever the data changes. When IsTrade is false, the condition short-circuits before the scan, so the non-trade list pays nothing extra.

Worked through with addresses 11, 12 and 13 in trade mode: with no selection the new code checks row 0, exactly as before. With the selection "13" the present code checks row 0 while the new code checks row 2 and hides rows 0 and 1. With the selection "99" the new code finds no match and checks row 0. Calling the setter to move from "13" to "12" rebinds rows 2 and 1 only. With IsTrade false, every row hides the icon whatever the selection is.

A test should pin down several points: the five-argument constructor still checks only row 0 in trade mode; a matching ID checks its own row and only that row; an unknown or null ID falls back to row 0; and getCheckedPosition returns NO_POSITION for an empty or null address list. It should also check that the setter notifies exactly the old and new positions when they differ and nothing when they do not, and that the edit listener still receives the same ID string as before.

@@ -2,8 +2,9 @@
  * Shows the consignee addresses held in an AddressListBean as a RecyclerView list. Each row shows
  * a name, a phone number, an address string assembled per region type, and a tag when AddCode is
  * 1. Tapping the edit icon passes the position and address ID to AddressEditListener, and tapping
- * the row passes the position to BaseItemClickListener. In trade mode the first row is marked with
- * a check icon.
+ * the row passes the position to BaseItemClickListener. In trade mode one row is marked with a
+ * check icon: the row whose address ID matches the selected address ID, or the first row when no
+ * address is selected or the selected address is not in the list.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -38,14 +39,28 @@
      * Unboxed in onBindViewHolder, so it must be non-null.
      */
     private Boolean IsTrade;
+    /**
+     * Address ID, in the string form handed to AddressEditListener, of the address that carries the
+     * check in trade mode. Null means no explicit selection, in which case the first row is checked.
+     */
+    private String selectedAddId;
 
 
     public AddressListAdapter(Context context, AddressListBean mList, AddressEditListener addressEditListener, BaseItemClickListener baseItemClickListener, Boolean IsTrade) {
+        this(context, mList, addressEditListener, baseItemClickListener, IsTrade, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in trade mode the check goes to the row whose
+     * address ID equals selectedAddId instead of always the first row.
+     */
+    public AddressListAdapter(Context context, AddressListBean mList, AddressEditListener addressEditListener, BaseItemClickListener baseItemClickListener, Boolean IsTrade, String selectedAddId) {
         this.context = context;
         this.mList = mList;
         this.addressEditListener = addressEditListener;
         this.baseItemClickListener = baseItemClickListener;
         this.IsTrade = IsTrade;
+        this.selectedAddId = selectedAddId;
     }
 
     @NonNull
@@ -86,9 +101,9 @@
         viewHolder.ivAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The numeric address ID is turned into a string by concatenation before it
-                // reaches the listener.
-                addressEditListener.onAddressEditLister(position, mList.getConsigneeAddress().get(position).getAddId() + "");
+                // The address ID reaches the listener in the same string form that is used to
+                // match the selected address.
+                addressEditListener.onAddressEditLister(position, addIdOf(position));
             }
         });
 
@@ -98,14 +113,11 @@
                 baseItemClickListener.onItemClick(position);
             }
         });
-        // In trade mode only row 0 gets the check. Every other row, and every row outside trade
-        // mode, hides it, so recycled holders drop a stale mark.
-        if (IsTrade) {
-            if (position == 0) {
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivCheck.setVisibility(View.GONE);
-            }
+        // In trade mode only the checked row shows the mark: the selected address, or row 0 when
+        // nothing matches. Every other row, and every row outside trade mode, hides it, so
+        // recycled holders drop a stale mark.
+        if (IsTrade && position == getCheckedPosition()) {
+            viewHolder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivCheck.setVisibility(View.GONE);
         }
@@ -125,6 +137,65 @@
     public long getItemId(int position) {
         // The row position doubles as the item ID.
         return position;
+    }
+
+    /**
+     * Moves the trade-mode check to the address with the given ID, or back to the first row when
+     * addId is null or not in the list. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedAddId(String addId) {
+        int oldPosition = getCheckedPosition();
+        selectedAddId = addId;
+        int newPosition = getCheckedPosition();
+        if (!IsTrade || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAddId() {
+        return selectedAddId;
+    }
+
+    /**
+     * Position of the row that carries the check in trade mode, or RecyclerView.NO_POSITION when
+     * the list is empty.
+     */
+    public int getCheckedPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findPosition(selectedAddId);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Position of the address with the given ID, or RecyclerView.NO_POSITION when addId is null or
+     * no address has it.
+     */
+    private int findPosition(String addId) {
+        if (addId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addId.equals(addIdOf(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The address ID at the given position as a string, the form both the edit listener and the
+     * selection use.
+     */
+    private String addIdOf(int position) {
+        return mList.getConsigneeAddress().get(position).getAddId() + "";
     }
 
     @Override
